The delete-a-friend test checks the friends table and the chat conversation after confirming. It never checks the ranking screen it lands on. If that ranking went on listing 小雨妈妈 after her removal, the test would still pass. The test should also confirm that the ranking no longer shows the deleted friend. A search that must fail should not be able to trip tapRow's missing-row error.

Today the only way this test class looks for a row by its text is tapRow. It walks the adapter, builds each row with getView, checks whether texts(row) contains the wanted string, clicks the first match, and throws an AssertionError naming the text when nothing matches. That suits a test that needs a row to be present. It does not suit one that needs a row to be absent. Calling tapRow and expecting the error would treat a failure path as a check, and it would tap a row when it should not.

So deleteAFriendAfterConfirming stops short. After the positive button, it asserts that host.settle() is a FriendHoursRankActivity and checks both directions of the friends table and the conversation map. It never looks at what that ranking shows. The user-facing effect of deleting a friend is that she disappears from the list the user returns to, and nothing pins that down.

I'll split the search out of tapRow into a small lookup, rowShowing. It returns the position of the first row whose texts contain the string, or -1 when no row does. tapRow then becomes that lookup, followed by the same AssertionError when the result is negative, followed by the performItemClick and host.settle() it does today. Callers of tapRow see no difference: the same first-match rule, the same exception text, the same settled activity. The row handed to performItemClick is now built a second time with getView(i, null, list). With a null convertView this is a fresh view of the same item, so the listener still receives a real view. I prefer this to giving tapRow a "may be missing" mode or a null return, because that would change its contract. Every existing caller relies on tapRow failing loudly.

In the delete test I keep the settled activity in a local and still assert that it is a FriendHoursRankActivity. I then assert that rowShowing on its R.id.listView for "小雨妈妈" equals -1, and I extend the comment above it to name the list. friendCard("小雨妈妈") already proved the row was there before the delete, so the test now covers both sides. One caveat is that the ranking probably reloads its list when it comes back to the front. If it only loads in onCreate, the new assertion will expose that, and that is the point. The check is a substring match like tapRow's, so another row whose texts happen to contain 小雨妈妈 would also count as present. That is stricter, not looser.

For example, after confirming the delete, a ranking that has refreshed builds no row containing 小雨妈妈. rowShowing returns -1 and the test passes. Before this change, the same run also passed. If the ranking still shows her, the test passed before and now fails: rowShowing returns her row's position, a value of 0 or more, and assertEquals(-1, …) fails. For a present text such as "乐乐爸爸" in friendCard, tapRow behaves exactly as it does now.

@@ -47,19 +47,29 @@
 
 	/** Taps the row of a list that shows this text. */
 	private Activity tapRow(ListView list, String shown) {
+		int i = rowShowing(list, shown);
+		// Fails with the missing text named instead of a later NullPointerException.
+		if (i < 0) {
+			throw new AssertionError(shown + " not in the list");
+		}
+		// Passes a built row to performItemClick so the item listener receives a real view, then
+		// returns whatever activity settles on top.
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, i);
+		return host.settle();
+	}
+
+	/** The position of the first row of a list that shows this text, or -1 when no row does. */
+	private int rowShowing(ListView list, String shown) {
 		// Builds each row through the adapter and compares its texts; the first row containing the
 		// text wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(shown)) {
-				// Passes the built row to performItemClick so the item listener receives a real
-				// view, then returns whatever activity settles on top.
-				list.performItemClick(row, i, i);
-				return host.settle();
+				return i;
 			}
 		}
-		// Fails with the missing text named instead of a later NullPointerException.
-		throw new AssertionError(shown + " not in the list");
+		return -1;
 	}
 
 	/** 我的 -> 好友学时排行 -> a friend's card. */
@@ -229,9 +239,11 @@
 
 		tap(settings.findViewById(R.id.ll_delete_friend));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming returns to the ranking and removes the friendship in both directions and the
-		// conversation with jz10103.
-		assertTrue(host.settle() instanceof FriendHoursRankActivity);
+		// Confirming returns to the ranking, which no longer lists 小雨妈妈, and removes the
+		// friendship in both directions and the conversation with jz10103.
+		Activity rank = host.settle();
+		assertTrue(rank instanceof FriendHoursRankActivity);
+		assertEquals(-1, rowShowing((ListView) rank.findViewById(R.id.listView), "小雨妈妈"));
 		assertFalse(areFriends("10001", "10103"));
 		assertFalse(areFriends("10103", "10001"));
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("jz10103"));
